The promo tests only exercise codes that exist or that were just removed. Nothing checks using or removing a code that was never created, re-creating a name after removal, or mixed-case names on use. Nothing checks that a refused bonus or expired use leaves the usage count alone. These invalid-input paths could regress silently, so the suite should cover them.

The suite drives the plug-in through typed lines and checks replies and the saved promocodes.yml. `remove` deletes GONE and then checks that a second removal reports "не существует". `useFixedCodeUntilItsLastUse` checks the same reply after PRIZE is used up. In both cases the code did exist at some point. Nothing asks what happens for a name that was never created. A plug-in that only answers correctly for names it once knew would pass all current tests.

`useRefused` checks the refusal texts for a bonus code used directly ("бонус к пополнению") and for an expired code ("истёк"). It does not check the stored usage count after those refusals. The Carl case already pins that a repeat use is "refused and not counted" through `promos.FIRST.usages`. The bonus and expiry refusals deserve the same guard. EXTRA and OLD are created with 5 usages. Following the PRIZE pattern, where 2 becomes "1" after one use, an uncounted refusal should leave "5" under `promos.EXTRA.usages` and `promos.OLD.usages`.

I prefer adding assertions over loosening anything. I sharpen `useRefused` in place, because the refused codes are already set up there. I put the never-created and re-creation cases in one new test with its own code names, NOTHING, NEVER and AGAIN. The header comment requires that tests share one server and file and do not depend on order, so no existing name is reused. Using "nothing" must report "не существует" and must not leave `promos.NOTHING` in the file. A lookup that accidentally creates an entry would be caught there. Removing "never" must give the same reply.

For re-creation, I create AGAIN with reward 5, remove it, then create it again in lower case with reward 7 and a single use. The reply must start with "[CONSOLE] Создан промокод AGAIN". This shows removal truly frees the name and the stored name is still upper-cased. `promos.AGAIN.reward` must then read "7", not the old "5". Steve then uses it as "AgAiN". The reward line must end with "CONSOLE ran: eco give Steve 7\n", which pins case-insensitive lookup on use and the new reward. With only 1 usage, that use must delete the entry, as the PRIZE comment describes, so `promos.AGAIN` is no longer set.

One example: after the expired refusal, the file today may hold anything under OLD and the test passes. With the new assertion it must hold "5". Another: "Steve promo use nothing" today is never run. Now it must print a line containing "не существует" and leave no NOTHING key behind. No existing check is dropped or weakened, and no other test's codes are touched.

@@ -99,8 +99,12 @@
     void useRefused() {
         run("console promo create bonus EXTRA 10 5 7");
         assertTrue(run("Steve promo use extra").contains("бонус к пополнению"));
+        // Refusing a bonus code used directly does not spend one of its uses.
+        assertEquals("5", saved().getString("promos.EXTRA.usages"));
         run("console promo create fixed OLD 10 5 -1");
         assertTrue(run("Steve promo use old").contains("истёк"));
+        // Nor does refusing an expired code.
+        assertEquals("5", saved().getString("promos.OLD.usages"));
         run("console promo create fixed FIRST 10 5 7");
         run("console promo create fixed SECOND 10 5 7");
         run("Carl promo use first");
@@ -108,6 +112,22 @@
         // A repeat use by Carl is refused and not counted, so FIRST falls only from 5 to 4.
         assertTrue(run("Carl promo use first").contains("уже использовал"));
         assertEquals("4", saved().getString("promos.FIRST.usages"));
+    }
+
+    @Test
+    void neverCreatedAndRecreated() {
+        // A name that was never created is refused like a removed one and leaves no entry behind.
+        assertTrue(run("Steve promo use nothing").contains("не существует"));
+        assertFalse(saved().isSet("promos.NOTHING"));
+        assertTrue(run("console promo remove never").contains("не существует"));
+        // Removing a code frees its name, so it can be created again with a new reward.
+        run("console promo create fixed AGAIN 5 1 1");
+        run("console promo remove again");
+        assertTrue(run("console promo create fixed again 7 1 1").startsWith("[CONSOLE] Создан промокод AGAIN"));
+        assertEquals("7", saved().getString("promos.AGAIN.reward"));
+        // Use matches the name in any case and pays the new reward, then its last use deletes it.
+        assertTrue(run("Steve promo use AgAiN").endsWith("CONSOLE ran: eco give Steve 7\n"));
+        assertFalse(saved().isSet("promos.AGAIN"));
     }
 
     @Test
